When the system recreates the activity page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first page. Everything opened since then is gone, and the next press of back leaves the screen instead of returning to the previous page. The recreated screen should come back on the page the user was on, with the same history behind it. The rule that the deviceToJs bridge stays off once a page on another host was opened must hold for the restored pages too. A normal first opening must behave as it does today.

The cause sits in how the screen starts. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initViews, which ends by loading the "activity_url" extra every time. Nothing looks at whether this is a first opening or a recreation. A recreated activity gets the same intent, so it gets the same first page, in a new WebView whose history is empty.

That collides with what the file says about itself. The header comment states that the top-left button and the back key both step back through the WebView history before leaving the screen. After a recreation there is no history to step through, so the very next back press leaves. For somebody three pages into an activity, that means losing their place and then losing the screen as well.

A WebView does not carry its back-forward list across a recreation by itself. The platform offers saveState and restoreState for this and expects the owning activity to call them. So I want the activity to write the list when its instance state is saved, and to read it when onCreate is given a saved bundle, with the extra used only when there is nothing to bring back.

The cheaper idea is to remember only the current address and load that instead of the extra. It would show the right page, but the list behind it would still be empty, so the back key would still leave at once. Replaying a stored list of addresses through loadUrl is worse, since it fetches every page again and depends on the timing of each load. Declaring in the manifest that the activity handles rotation itself does nothing for the case where the process is reclaimed. The WebView's own state covers both.

The bridge needs care, because its on or off state is part of what the user has done so far. Today it is added when the extra names an own page, and shouldOverrideUrlLoading removes it when a link leads to another host. The comment there says it then stays off for this screen, including for pages reached back through the history. If I restored the history but still decided from the extra, that sentence would become false after a recreation.

So I keep the answer in a field, bridgeOn, set when the first page is opened, cleared beside removeJavascriptInterface, and saved with the pages. On a restore the saved value counts and the extra is not consulted. I considered working it out again by scanning the restored list for foreign hosts, but an outside page that was requested and had not yet entered the list would be missed. The flag records the decision itself, so it is the more faithful thing to carry.

Order matters as well. The present code adds the interface before the first loadUrl so that the first page already sees it. restoreState also starts a load, of the current entry, so the interface has to be added before that call too. I put the adding into one small method that both ways of starting use, and each calls it just before its load begins. The interface name and the object behind it stay as they are.

Take an extra naming page A on the app's own host, from which the user follows links to B and then C on that host. The list is A, B, C with C current. On a rotation the present lines load A into an empty WebView, so canGoBack is false and back leaves the screen. With the new lines the list comes back with its three entries and C current, bridgeOn is true, the bridge is added, and back leads to B.

Now take the same A, with a link to page X on another host. At that point the bridge is removed and bridgeOn becomes false. On a rotation the present lines show A again with the bridge added, because they start from scratch. The new lines restore A and X with X current and add no bridge. Going back to A then finds it off, which is exactly what it finds without any rotation.

Some recreations have nothing useful to restore. If the rotation happens before the first page has entered the history, saveState may return null, and then I store nothing, neither pages nor flag. On the reading side I treat a null list and an empty list alike as not restored, since an empty list would leave a blank screen. In each of these cases the screen opens the first page from the extra and decides the bridge from that address, as a fresh opening does. Should the interface already have been added before the restore turned out empty, adding it again under the same name simply replaces it.

A first opening keeps its behaviour. savedInstanceState is null, so the extra is read, checked with isOwnPage and passed to loadUrl in the same order as now. A missing extra still gives null, which is rejected as an own page and then handed to loadUrl just as before. The only difference there is that the extra is read once into a local variable instead of twice.

Two things still have to be checked outside this code. The base activity probably leaves onSaveInstanceState protected and passes it on to the platform, which the override relies on. The size of the saved state also deserves a look on real activity pages, because instance state travels through a limited system buffer. A list of ordinary addresses is probably small, but pages carrying very long addresses could make it grow. Form pages reached by a post may also not reload cleanly, since the WebView normally does not send a form again unasked.

A test should recreate the activity after following two links on the own host, and pin down that the current address is the last page and that going back reaches the second one. A second case should open a page on another host, recreate, go back, and confirm that deviceToJs is not defined in the own page. A third should launch without saved state and confirm that the address from the extra is loaded with the bridge present. A last one should recreate with a saved bundle that holds no pages and expect the first page again.

@@ -3,7 +3,9 @@
  * with the page title shown in the top bar. The DeviceToJs bridge is exposed as "deviceToJs" only
  * when the first page is on the H5 host. Every link is then loaded inside this WebView, and the
  * bridge is removed once a page on another host is opened. The top-left button and the back key
- * both step back through the WebView history before leaving the screen.
+ * both step back through the WebView history before leaving the screen. When the system recreates
+ * the screen, the history and the current page are brought back, and a bridge that was removed
+ * stays removed.
  */
 package cn.telbero.cinema.activity.web;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,14 @@
 
 public class Activity_Activity extends PumpkinBaseActivity {
 
+    // Keys of the saved instance state: the WebView history, and whether the bridge was still on.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_BRIDGE_ON = "state_bridge_on";
+
+    // Whether the pages of this screen get the DeviceToJs bridge. Once false, it stays false for
+    // the history it belongs to.
+    private boolean bridgeOn;
+
     private WebView webView;
     private TextView titleView;
     private ImageView leftButton;
@@ -36,6 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
         initViews();
+        // A recreated screen continues where the user was; only a fresh one starts at the extra.
+        if (!restorePages(savedInstanceState)) {
+            openFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across a recreation by itself. A null list means
+        // that it could not be saved, and then the recreated screen opens the first page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putBoolean(STATE_BRIDGE_ON, bridgeOn);
+        }
     }
 
     private void initViews() {
@@ -91,6 +118,8 @@
                     // Removed before loadUrl, because a change to the interfaces takes effect on
                     // the next page load.
                     webView.removeJavascriptInterface("deviceToJs");
+                    // Remembered so that a recreated screen does not add it again.
+                    bridgeOn = false;
                 }
                 webView.loadUrl(url);
                 // Returning true after loading the URL here keeps every link inside this WebView
@@ -98,12 +127,48 @@
                 return true;
             }
         });
-        // Added before the first loadUrl so that the first page already sees it. A missing extra
-        // gives null, which isOwnPage rejects.
-        if (isOwnPage(getIntent().getStringExtra("activity_url"))) {
+    }
+
+    /**
+     * Starts the screen at the page named by the "activity_url" extra.
+     */
+    private void openFirstPage() {
+        String firstUrl = getIntent().getStringExtra("activity_url");
+        // A missing extra gives null, which isOwnPage rejects.
+        bridgeOn = isOwnPage(firstUrl);
+        addBridgeIfOn();
+        webView.loadUrl(firstUrl);
+    }
+
+    /**
+     * Brings back the history and the current page kept by onSaveInstanceState. Returns false when
+     * there is nothing to bring back, so that the first page has to be opened instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // The history may already hold a page of another host although the extra names an own
+        // page, so the saved answer counts here and not the extra.
+        bridgeOn = savedInstanceState.getBoolean(STATE_BRIDGE_ON);
+        addBridgeIfOn();
+        // An empty list would leave a blank screen, so it counts as not restored.
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Exposes the DeviceToJs bridge if it is on. Called before the first load of the WebView, so
+     * that the first page shown already sees it.
+     */
+    private void addBridgeIfOn() {
+        if (bridgeOn) {
             webView.addJavascriptInterface(new DeviceToJs(), "deviceToJs");
         }
-        webView.loadUrl(getIntent().getStringExtra("activity_url"));
     }
 
     /**
